The permission manager's configuration is refreshed for the app language only once, at startup. If the language changes while the process stays alive, that configuration keeps the old language until the next cold start. It should follow the app locale when a configuration change brings a new one. Configuration changes that leave the locale alone should not trigger a refresh, nor should processes where startup never configured the manager.

In the startup code, `permHelper.refreshConfig` receives `LocaleUtils.normalizeLanguageCode(Languages.currentLocale)` once, right after `isEnabled` is set. The locale is read at that moment, and nothing records which one was used. The end of the configuration-change handler launches `ConfigTask().startConfig()` and sets `configState.value = true`, but it does not hand the new locale to the permission manager. A process that starts in one language and is switched to another therefore probably keeps its permission configuration in the first language.

The simplest remedy would be to call `refreshConfig` unconditionally in the handler. I don't want that, because a configuration change can also be a rotation or a dark mode switch, and a refresh would be wasted work there. Instead I remember the locale of the last refresh in `permissionLocaleTag` and compare it with the current one. Startup and the handler both go through `refreshPermissionConfig()`, so the arguments and the remembered value cannot drift apart. The tag is the locale's own string form rather than the result of `normalizeLanguageCode`, because normalization may fold some locales together. Comparing the raw locale can at worst cause one redundant refresh, never a missed one.

Take a process that starts in `en_US` and then moves to `de_DE`. Under the present lines, the manager gets the normalized `en_US` at startup, and the end of the handler only launches the fetch and sets `configState`. Under the new lines, startup also stores `"en_US"`. The handler then finds that `"de_DE"` differs, calls `refreshConfig` with the normalized `de_DE`, and stores `"de_DE"`. If the device is merely rotated while still in `en_US`, both tags are equal and `refreshConfig` is not called.

A null `permissionLocaleTag` means that startup has not configured the manager in this process, and in that case the handler must leave it alone. A null current locale is a different situation, so `currentLocaleTag()` maps it to an empty string. If startup runs without a locale and one appears later, the refresh still happens. The tag is stored only after `refreshConfig` returns, so a call that throws is not recorded as done. I add no catch around it, since the startup call has none either. I place the refresh before `configState.value = true`, so that anything reacting to that state probably finds the manager already updated. The first `refreshConfig` call keeps its position after the `isEnabled` assignment, and its arguments are the same as before.

Two points still need checking outside this code: that `refreshConfig` tolerates repeated calls in one process, and that `Languages.currentLocale` already returns the new locale when the handler runs. A test should pin down one refresh at startup, none for a change with the same locale, and exactly one more when the locale differs. It should also cover switching back to the first locale, which must refresh again, and a process without startup configuration, which must never refresh.

@@ -199,7 +199,7 @@
         permHelper.isEnabled = true
         // refreshConfig gets the current locale in normalized form, after the decoder, the debug
         // log and the enabled flag have been set on the manager.
-        permHelper.refreshConfig(this, LocaleUtils.normalizeLanguageCode(Languages.currentLocale), true)
+        refreshPermissionConfig()
 
         GlobalScope.launch(Dispatchers.IO) { AppSettings.getWebSession() }
 
@@ -283,7 +283,32 @@
                 ConfigTask().startConfig()
             }
         }
+        // Rotation, dark mode and the like also end up here, so the permission manager is only
+        // refreshed when the locale differs from the one it was last configured with.
+        if (permissionLocaleTag != null && permissionLocaleTag != currentLocaleTag()) {
+            refreshPermissionConfig()
+        }
         configState.value = true
+    }
+
+    /**
+     * Locale the permission manager was last configured with. Null means onCreate has not
+     * configured it in this process, and then onConfigurationChanged leaves it alone.
+     */
+    private var permissionLocaleTag: String? = null
+
+    /** The current app locale as a string, empty when there is none. */
+    private fun currentLocaleTag(): String = Languages.currentLocale?.toString().orEmpty()
+
+    /**
+     * Passes the current app locale to the permission manager and remembers it. The locale is
+     * only remembered once refreshConfig has returned.
+     */
+    private fun refreshPermissionConfig() {
+        val localeTag = currentLocaleTag()
+        PermissionManager.getInstance()
+            .refreshConfig(this, LocaleUtils.normalizeLanguageCode(Languages.currentLocale), true)
+        permissionLocaleTag = localeTag
     }
 
 
